Business suggestions only appear when the typed words sit next to each other in the name, in that order, with every word but the last complete. Typing "jo del" or "deli joe" should also suggest Joe's Deli, and a trailing space should not narrow the list.

The query binds one argument to `business_name MATCH ?`: everything typed, double quotes turned into spaces, wrapped in a single pair of quotes with a star at the end. That makes it one phrase, so the full-text engine wants the words adjacent and in order, and only the last one counts as a prefix. For someone typing quickly into a suggestion field this is too strict. `jo del` becomes `"jo del*"`, which needs a whole word "jo" followed directly by a word starting with "del", so Joe's Deli does not match.

I want each typed word to be its own quoted prefix term, separated by spaces, which full-text search reads as "all of these". `jo del` then becomes `"jo*" "del*"`, and `deli joe` becomes `"deli*" "joe*"`; both match Joe's Deli. Just adding a star to every word inside the one phrase would still demand adjacency and order. Keeping each word in quotes also means typed words such as OR, or a leading minus, stay plain text and are not taken as query operators.

Splitting brings one trap. In `Joe & Deli` the ampersand on its own would become a term with nothing searchable in it, and that would probably make the whole query match nothing. So pieces without any letter or digit are skipped, giving `"Joe*" "Deli*"`. If no piece qualifies, as with empty input or a lone `&`, I fall back to the single phrase used today, so those inputs send exactly the same argument as before.

A single word such as `joe` still yields `"joe*"`. With a trailing space it now gives the same, where today the star is detached from the word in `"joe *"`. Anything the old phrase matched should still match, but lists can get longer, and how the extra rows are ranked still has to be checked. A test should pin the bound argument for `jo del`, `Joe's "Deli`, `Joe & Deli`, `joe` with a trailing space, `&` and empty input.

@@ -75,10 +75,9 @@
         stringbuilder = new StringBuilder();
         stringbuilder.append("business_name");
         stringbuilder.append(" MATCH ?");
-        // Quotes become spaces and a trailing star makes a prefix phrase, e.g. Joe's "Deli becomes
-        // "Joe's  Deli*".
+        // Every typed word is a prefix term of its own, e.g. Joe's "Deli becomes "Joe's*" "Deli*".
         vals = (new String[] {
-            (new StringBuilder()).append("\"").append(chars.toString().replace("\"", " ")).append("*\"").toString()
+            buildMatchExpression(chars.toString())
         });
       }
         String authority = LibPreferenceUtil.getInstance(overlay.getActivity().getApplicationContext()).getAuthority();
@@ -93,4 +92,20 @@
       }
       return cursor;
     }
+
+    // Builds a MATCH argument that finds names containing all typed words, in any order.
+    private static String buildMatchExpression(String typed) {
+        String text = typed.replace("\"", " ");
+        StringBuilder terms = new StringBuilder();
+        for (String word : text.split("\\s+")) {
+            // A lone "&" or "-" holds nothing to search for and must not become a required term.
+            if (word.matches(".*[\\p{L}\\p{N}].*")) {
+                if (terms.length() > 0) {
+                    terms.append(" ");
+                }
+                terms.append("\"").append(word).append("*\"");
+            }
+        }
+        return terms.length() > 0 ? terms.toString() : "\"" + text + "*\"";
+    }
 }
